Creating a custom field only refuses a request that has no name at all. A name that is empty or made of spaces goes through and produces a field nobody can recognise in a list. A name with stray spaces around it is treated as different from the same name without them, so a near-identical twin of an existing field can appear.

Blank names should be refused the same way as missing ones. Surrounding whitespace should not become part of a new field's name, nor help it past the uniqueness check. Names already rejected today must stay rejected.

The creation path in doCreate reads the submitted name and asks one question of it: is it null. If it is not, the name goes straight into XdCustomFieldPrototype.findPrototype, then into findOrCreatePrototype, and the submitted entity is copied over the result with updateFrom. Only a null name reaches the BadRequestException that says "Field name is required". So the rule that message states is enforced for an absent name but not for one that is present and says nothing.

Two faults follow from that. The first is plain from the condition: an empty string or a run of spaces is not null, so nothing in doCreate stops it from naming a prototype. The second concerns padding. The lookup gets exactly the characters the client sent, and findPrototype probably compares them as they are, so a padded name does not meet its clean counterpart. I infer that comparison from the way the call is used, and it should be checked, but doCreate itself does nothing to bridge the difference.

Take a name of three spaces. Under the present lines the null test passes, the lookup probably finds nothing, and a prototype is requested with three spaces as its name. Under the new lines isBlank is true and the caller gets the same "Field name is required" refusal as for a missing name. Now take " Priority " while "Priority" exists. Today the lookup is made with the padded text only and probably comes back empty, so a twin is created. Afterwards the trimmed form is looked up as well, "Priority" is found, and the must-be-unique error is raised on the name field.

For blank input I reuse the existing exception and its text. The message already describes the situation, and a client that handles a missing name handles this one without learning anything new. For padded input I prefer trimming to refusing. A request with a trailing space succeeds today when the name is free, and it should go on succeeding; the caller only notices that the field comes back with the clean name. Refusing it would punish a harmless slip and break callers that work now.

Trimming a local variable alone is not enough. After the prototype is created, updateFrom copies the submitted properties onto it, and the name is probably among them, so the padded text would be written back over the clean one. I therefore set the trimmed name on the submitted entity before anything is created. From then on findOrCreatePrototype and updateFrom agree, whichever of them has the last word. Correcting the name on the wrapped result after the copy would also work, but the prototype would carry the wrong name for a moment, and that seems worse than fixing the input once.

The uniqueness check needs one more thought. Since padded names have been accepted so far, a store may already hold a prototype called " Priority " with its spaces. Today, sending that exact text again is rejected. If I looked up only the trimmed form, that request would stop matching and would create a clean field beside the padded one, which is a step backwards. So the check covers the name as submitted and then the trimmed name. When the two are equal, distinct leaves a single lookup, which is the ordinary case and behaves as it does now. The error quotes whichever form was found to be taken, so the user sees the name of the field that stands in the way.

This does not close every gap with old data. If the store holds " Priority " and someone submits "Priority", the clean name is looked up, the padded prototype is probably not matched, and the new field is created. That is what happens today too. Preventing it would mean comparing against every stored name in trimmed form, or cleaning up stored names, and neither belongs in this fix. Whitespace inside a name, as in "Due  Date", is also left alone, because it may be deliberate.

I keep the order of the steps where it matters. The field type is still resolved before the name is examined, so a request that is wrong in both respects fails on the type first, as it does now. Turning the null test into an early refusal lets the rest of doCreate run without nesting, and the two-form lookup moves into a small private function so that the creation steps stay readable.

Callers elsewhere are not affected. CustomFieldSettings constructs CustomFieldsResource without arguments, calls filterAll on one instance and hands another out as a sub-resource; the constructor and that read keep their shape. Renaming an existing field probably goes through a different path, so it would have to be checked separately whether blank names can arrive that way.

Tests should pin down the outcomes of creation. An empty name and a name of spaces are each refused with the required-name message, and no prototype is left behind. A free name with padding yields a field whose name has none, read back after the whole call so that the copy step is covered. A padded version of an existing name gives the must-be-unique error, and so does an exact repeat of a stored padded name. An ordinary name is created unchanged.

@@ -4,7 +4,8 @@
  * any one of three permissions, while updates and replacements need UPDATE_PROJECT. Creation and
  * reordering write to the store within the request. Deletion only detaches the field at once and
  * queues the removal of its usages and of the prototype as a job run on behalf of a dedicated
- * user.
+ * user. New prototypes are named without surrounding whitespace, and a creation request whose name
+ * is missing or blank is refused.
  */
 package jetbrains.charisma.customfields.rest
 
@@ -57,24 +58,29 @@
 
     public override fun assertReplaceAccess() = assertUpdateAccess()
 
+    /**
+     * Creates a prototype under the submitted name, stripped of surrounding whitespace.
+     *
+     * A missing or blank name is a bad request. A name that is already taken, with or without the
+     * whitespace around it, is reported as an error on the name field.
+     */
     override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
         val fieldType = (entity as CustomField).fieldType.id
         val customFieldType = customFieldTypesManager.getType(fieldType)
-        val name = entity.name
-        if (name != null) {
-            // An existing prototype with this name is reported as a must-be-unique error on the
-            // name field.
-            XdCustomFieldPrototype.findPrototype(name)?.let {
-                throw LocalizedFieldException("name", CustomField::class.java, "must-be-unique",
-                        "Resources.field_with_name_already_exists", name)
-            }
-            val customField = customFieldType.findOrCreatePrototype(name)
-            return XodusDatabase.wrap(CustomField::class.java, customField.entity).apply {
-                // Copies the remaining submitted properties onto the new prototype.
-                updateFrom(entity)
-            }
+        val submittedName = entity.name
+        if (submittedName == null || submittedName.isBlank()) {
+            throw BadRequestException("Field name is required")
         }
-        throw BadRequestException("Field name is required")
+        val name = submittedName.trim()
+        assertNameIsFree(submittedName, name)
+        // The submitted entity is copied onto the prototype below, so it has to carry the trimmed
+        // name too; otherwise the copy could bring the whitespace back.
+        entity.name = name
+        val customField = customFieldType.findOrCreatePrototype(name)
+        return XodusDatabase.wrap(CustomField::class.java, customField.entity).apply {
+            // Copies the remaining submitted properties onto the new prototype.
+            updateFrom(entity)
+        }
     }
 
     override fun doSet(newValue: List<DatabaseEntity>): Sequence<DatabaseEntity> {
@@ -128,4 +134,18 @@
     @PUT
     override fun put(newValue: List<Entity>?) = super<SequenceReplacer>.put(newValue)
 
+    /**
+     * Reports an existing prototype with either form of the name as a must-be-unique error on the
+     * name field. The submitted form is checked as well because prototypes stored earlier may
+     * still have whitespace around their names.
+     */
+    private fun assertNameIsFree(submittedName: String, trimmedName: String) {
+        listOf(submittedName, trimmedName).distinct().forEach { candidate ->
+            XdCustomFieldPrototype.findPrototype(candidate)?.let {
+                throw LocalizedFieldException("name", CustomField::class.java, "must-be-unique",
+                        "Resources.field_with_name_already_exists", candidate)
+            }
+        }
+    }
+
 }
